The display recoverer tests use a single opportunity, "op", and set the host's focus before recovery starts or never. A recoverer that took another ad's display for its own, or that missed focus arriving while it waits, would still pass. The refusal cases also check only the logged reason, so a recovery that launches a display and then refuses goes unnoticed. Please cover displays of a second opportunity, focus gained during the wait, a hidden display still within the configured age limit, and whether each refused recovery launched anything. All existing checks must stay.

The tests exercise recovery with one opportunity throughout. The `display()` helper hard-codes "op" in the intent it passes to `Robolectric.buildActivity`, and the recoverers are built for "op" as well. Every `DisplayReady` and `VisibilityChanged` that reaches a recoverer therefore carries the identifier it expects, and no case shows that the identifier matters.

That gap is worth closing because the message flow is shared. The header comment says that ready and visibility posts of real display activities go through it, so a recoverer probably sees the messages of every display in the process. If it dropped its comparison of identifiers, a different ad becoming ready could confirm a recovery that never brought its own display back. The present cases would all stay green in that situation.

The second gap is timing. In `refusalsReportTheirReason` the host is either unfocused for the whole call, which gives "foreground_timeout", or focused before the call starts. The wait exists for the case between the two, where focus arrives while the recovery is suspended, and these cases do not reach it. A recoverer that checked focus once, slept through the timeout and then gave up would pass them.

The third gap is in what a refusal proves. Both local helpers, `refusal` and `afterHidden`, return only `caller.failures().single()`. A recoverer that launched the activity first and then reported "host_mismatch" would satisfy the assertion, although the user would see a display that the SDK has just refused to show. The reason and the absence of a launch belong together in one expectation.

I give `display` an `opportunityId` parameter with "op" as its default. Calls without an argument keep their meaning, and the cases that need a second ad pass "other". A separate helper for the foreign display would repeat the activity construction for the sake of one string, so the parameter is the smaller choice.

For launches I read `shadowOf(caller.host).nextStartedActivity`, which `configuredIntentFlagsFallBackToTheDefaults` already uses. Reading it removes the intent from the recorded queue, so `launches()` drains the queue into a list, and each refusal starts from an empty queue after the previous one has been read. `failure()` pairs the single logged reason with whether that list held anything. I keep a Boolean there instead of a count, because the number of launch attempts is not what these cases are about.

With that pair, `refusal()` on an unfocused host returns "foreground_timeout" today, and it returns "foreground_timeout" to false afterwards. The case with `caller.host.failingStarts = 1` returns "confirm_timeout" today and "confirm_timeout" to true afterwards. True is right there because the first launch throws, a further launch is recorded, and only then does the wait for confirmation run out. The other three refusals all expect false.

The age cases get the same treatment, and they gain a value below the configured limit. Today the 10 s limit is tested only with a display hidden for 11 s, which a recoverer that refused every hidden display would also pass. With `recoverFullscreenDisplayMaxBackgroundAgeMs` at 10_000, a display hidden for 9_000 ms must get past the age check, launch, and end in "confirm_timeout" because nothing confirms it. I leave exactly 10_000 ms alone, because whether the limit is inclusive still has to be checked in the recoverer. `afterHidden` also ignores the result of `handleExternalDestroy` today, so I assert that it is false.

For the age of a foreign display I need both directions. If the "op" display is hidden and the "other" one is visible 31 s later, the visible foreign display must not clear the age, so I expect "background_age_exceeded" to false. If the roles are swapped, the hidden foreign display must not make the visible "op" display look old, so I expect "confirm_timeout" to true. A recoverer that ignored the identifier would follow the last message, which is a visible one in both calls. It would therefore go wrong in the first direction, while the second guards against one that remembers any hidden display.

Inside that helper I call `runCurrent()` after each display instead of once at the end. The recoverer collects on the test scheduler, and how much the flow buffers for a slow collector is something I do not want the case to depend on. Letting the collector run between the two displays keeps the order of the messages clear.

The cases that change something during a wait need the recovery to be suspended already. `recovering()` builds a recoverer, starts `handleExternalDestroy` in `async` and calls `runCurrent()`, which is the pattern of `aConcurrentIncidentIsGuardedButALaterOneIsHandled`. That test keeps its own `async`, because it goes on to call the same recoverer several times and needs a reference to it.

For late focus, I start the recovery on an unfocused host, assert that nothing has launched, and then call `caller.focusHost()`. No display is built, so the recovery ends with "confirm_timeout" to true instead of "foreground_timeout". I prefer this to a successful ending because it holds whether the recoverer observes focus or polls for it. A successful ending would need the display to be built after the launch, and with polling a single `runCurrent()` might not get that far.

For confirmation, the host is focused first and the recovery waits after its launch. Building the "other" display and running the scheduler must leave `recovery.isCompleted` false. Building the "op" display must then make `await()` return true, with one launched intent for "op" and no logged failure. This relies on the launch happening without a delay once the host is focused, which is probably so but should be confirmed when the test first runs. Checking both displays in one recovery shows that the foreign one was ignored and that the recovery could still succeed.

Finally, `displayPostsReadyAndVisibility` should show that a display posts the identifier from its own intent, because the new cases rest on that. After the "op" display is paused I build one for "other" and expect its `DisplayReady` and a visible `VisibilityChanged` after the three existing messages, so the expected list grows from three entries to five. The header comment also needs to mention the second opportunity. Only test code changes here, so the recoverer behaves exactly as before.

@@ -2,9 +2,10 @@
  * Robolectric tests of the recoverer that displayRecovererFactory builds, driven through
  * TestCaller's in-memory flags, focus and event log. Each case builds recoverers for opportunity
  * "op" in backgroundScope, calls handleExternalDestroy and checks its result, the launched intent
- * and the logged recovery_failure reasons. Real display activities are built, so their ready and
- * visibility posts flow through the shared message flow. Waits run on runTest's virtual clock, so
- * the timeouts end without real delay.
+ * and the logged recovery_failure reasons. Real display activities are built, for "op" and for a
+ * second opportunity "other" that the recoverer has to ignore, so their ready and visibility posts
+ * flow through the shared message flow. Waits run on runTest's virtual clock, so the timeouts end
+ * without real delay.
  */
 package com.unity3d.ads.adplayer
 
@@ -53,10 +54,26 @@
 
     /**
      * setup() runs create, start and resume, so this posts DisplayReady and then a visible change
-     * for "op".
+     * for the given opportunity.
      */
-    private fun display() =
-        Robolectric.buildActivity(FullScreenWebViewDisplay::class.java, Intent().putExtra("opportunityId", "op")).setup()
+    private fun display(opportunityId: String = "op") =
+        Robolectric.buildActivity(
+            FullScreenWebViewDisplay::class.java,
+            Intent().putExtra("opportunityId", opportunityId),
+        ).setup()
+
+    /**
+     * Starts a recovery and runs it up to its first unfinished wait, so that a case can change the
+     * focus or build displays while it is suspended.
+     */
+    private fun TestScope.recovering() =
+        recoverer().let { async { it.handleExternalDestroy(sdkAlreadyDestroyed = false) } }.also { runCurrent() }
+
+    /** Takes the recorded launches, so that the next call returns only later ones. */
+    private fun launches() = generateSequence { shadowOf(caller.host).nextStartedActivity }.toList()
+
+    /** The only logged failure reason, and whether a display was launched before the recovery gave up. */
+    private fun failure() = caller.failures().single() to launches().isNotEmpty()
 
     @Test
     fun factoryReadsTheFlagAtEachCallAndStopEndsTaskRemovalDetection() = runTest {
@@ -89,53 +106,75 @@
     @Test
     fun refusalsReportTheirReason() = runTest {
         // Clears the log, builds a fresh recoverer, applies the setup, and expects a refusal with
-        // exactly one failure reason.
-        suspend fun refusal(ad: AdObject? = null, prepare: () -> Unit = {}): String? {
+        // exactly one failure reason, returned with whether a display was launched.
+        suspend fun refusal(ad: AdObject? = null, prepare: () -> Unit = {}): Pair<String?, Boolean> {
             caller.events.clear()
             val recoverer = recoverer(ad)
             prepare()
             assertFalse(recoverer.handleExternalDestroy(sdkAlreadyDestroyed = false))
-            return caller.failures().single()
+            return failure()
         }
         // The host is still unfocused here, so the WebView-less check takes precedence over the
         // foreground wait.
-        assertEquals("webview_less_unsupported", refusal(AdObject(webViewLessLoadingRequiredData = "data")))
+        assertEquals("webview_less_unsupported" to false, refusal(AdObject(webViewLessLoadingRequiredData = "data")))
         // Simulates the OS removing the task; the flag stays set until the recovery consumes it.
-        assertEquals("task_removed", refusal {
+        assertEquals("task_removed" to false, refusal {
             Robolectric.buildService(AdTaskRemovalDetectionService::class.java).create().get().onTaskRemoved(null)
         })
         // The host never gains focus, so the wait for foreground ends in a timeout.
-        assertEquals("foreground_timeout", refusal())
+        assertEquals("foreground_timeout" to false, refusal())
         // From here on the host is focused, so the remaining cases pass the foreground check.
         caller.focusHost()
         val other = Robolectric.buildActivity(Activity::class.java).setup().get()
-        assertEquals("host_mismatch", refusal(AdObject(WeakReference(other))))
+        assertEquals("host_mismatch" to false, refusal(AdObject(WeakReference(other))))
         // The first launch throws and no display is ever built here, so the wait for confirmation
-        // times out.
-        assertEquals("confirm_timeout", refusal { caller.host.failingStarts = 1 })
+        // times out after a further launch.
+        assertEquals("confirm_timeout" to true, refusal { caller.host.failingStarts = 1 })
     }
 
     @Test
     fun hiddenDisplayAgeLimitsRecovery() = runTest {
         caller.focusHost()
         // Builds a display, pauses it, optionally resumes it, moves the clock ms ahead, then
-        // expects one failure reason.
-        suspend fun afterHidden(ms: Long, visibleAgain: Boolean = false): String? {
+        // expects a refusal with one failure reason, returned with whether a display was launched.
+        suspend fun afterHidden(ms: Long, visibleAgain: Boolean = false): Pair<String?, Boolean> {
             caller.events.clear()
             val recoverer = recoverer()
             display().pause().also { if (visibleAgain) it.resume() }
             runCurrent()
             SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + ms)
-            recoverer.handleExternalDestroy(sdkAlreadyDestroyed = false)
-            return caller.failures().single()
+            assertFalse(recoverer.handleExternalDestroy(sdkAlreadyDestroyed = false))
+            return failure()
         }
         // A display hidden for 31 s is past the default limit.
-        assertEquals("background_age_exceeded", afterHidden(31_000))
+        assertEquals("background_age_exceeded" to false, afterHidden(31_000))
         // A visible display has no age; recovery goes on and waits for a display that never comes.
-        assertEquals("confirm_timeout", afterHidden(31_000, visibleAgain = true))
+        assertEquals("confirm_timeout" to true, afterHidden(31_000, visibleAgain = true))
         // A configured 10 s limit replaces the default, so 11 s hidden exceeds it.
         caller.featureFlags = caller.featureFlags.copy(recoverFullscreenDisplayMaxBackgroundAgeMs = 10_000)
-        assertEquals("background_age_exceeded", afterHidden(11_000))
+        assertEquals("background_age_exceeded" to false, afterHidden(11_000))
+        // 9 s hidden is within that limit, so the recovery launches a display.
+        assertEquals("confirm_timeout" to true, afterHidden(9_000))
+    }
+
+    @Test
+    fun hiddenAgeFollowsOnlyTheDisplayOfTheSameOpportunity() = runTest {
+        caller.focusHost()
+        // Hides a display of one opportunity, then shows one of another, and recovers "op" 31 s
+        // later. The collector runs after each display, so it sees their posts in order.
+        suspend fun afterDisplays(hidden: String, visible: String): Pair<String?, Boolean> {
+            caller.events.clear()
+            val recoverer = recoverer()
+            display(hidden).pause()
+            runCurrent()
+            display(visible)
+            runCurrent()
+            SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 31_000)
+            assertFalse(recoverer.handleExternalDestroy(sdkAlreadyDestroyed = false))
+            return failure()
+        }
+        assertEquals("background_age_exceeded" to false, afterDisplays(hidden = "op", visible = "other"))
+        assertEquals("confirm_timeout" to true, afterDisplays(hidden = "other", visible = "op"))
     }
 
     @Test
@@ -151,6 +190,30 @@
     }
 
     @Test
+    fun focusGainedDuringTheWaitLetsTheRecoveryGoOn() = runTest {
+        val recovery = recovering()
+        assertTrue(launches().isEmpty())
+        caller.focusHost()
+        // No display is built, so the recovery launches one and then waits for it in vain.
+        assertFalse(recovery.await())
+        assertEquals("confirm_timeout" to true, failure())
+    }
+
+    @Test
+    fun onlyADisplayOfTheSameOpportunityConfirmsTheRecovery() = runTest {
+        caller.focusHost()
+        val recovery = recovering()
+        display("other")
+        runCurrent()
+        // That display is ready and visible, but for another ad, so the recovery still waits.
+        assertFalse(recovery.isCompleted)
+        display()
+        assertTrue(recovery.await())
+        assertEquals("op", launches().single().getStringExtra("opportunityId"))
+        assertTrue(caller.failures().isEmpty())
+    }
+
+    @Test
     fun configuredIntentFlagsFallBackToTheDefaults() = runTest {
         caller.focusHost()
         caller.nativeConfiguration = NativeConfiguration(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP)
@@ -172,6 +235,16 @@
             AndroidFullscreenWebViewAdPlayer.displayMessages.toList(posted)
         }
         display().pause()
-        assertEquals(listOf(DisplayReady("op"), VisibilityChanged("op", true), VisibilityChanged("op", false)), posted)
+        display("other")
+        assertEquals(
+            listOf(
+                DisplayReady("op"),
+                VisibilityChanged("op", true),
+                VisibilityChanged("op", false),
+                DisplayReady("other"),
+                VisibilityChanged("other", true),
+            ),
+            posted,
+        )
     }
 }
